SplashActivity repeats itself, and its refresh logic is hard to follow. Three places build the same intent to open MainActivity, and two places spell out the same background-to-main-thread subscription. The retry loop sits inline in updateData, where a success flag, a last exception and a countdown must be read together to learn the outcome.

Please simplify this so that each of these things is expressed once and the result of the refresh is obvious where it is handled. Behaviour must stay exactly as it is: ten attempts, the same log messages, the same screens and the same order of steps.

The screen does three things more than once or in a tangled way. It opens MainActivity from three call sites, it builds an Rx chain twice with the same schedulers, and it runs a retry loop in the middle of a coroutine that also handles the outcome. None of this is a bug today. The cost is that a change to any of these steps has to be made in several places, and that updateData has to be read slowly.

The retry loop is the part I care about most. It uses three mutable variables: succeeded, err and tries. The loop condition checks two of them, the try block sets one, and the catch block sets the other two. After the loop, the code branches on succeeded and then reads err with a safe call, although err cannot be null in that branch. The variables encode one fact, namely whether the refresh worked and, if not, which exception came last.

That fact fits in a single nullable value. If the loop moves into its own function that returns null on success and the last exception otherwise, the coroutine only has to ask whether err is null. The compiler then smart-casts err in the failure branch, so err.message needs no safe call. The fallback text "----" must stay, because an exception can still have a null message.

Take a run where the first two attempts throw and the third works. The present loop starts with tries at 10, logs "failed to fetch #[9]" and "failed to fetch #[8]", and then sets succeeded to true. At that point err still holds the second exception, and only the succeeded flag keeps it from being treated as a failure. With the new function the same two messages are logged, the third attempt returns null, and the success branch runs. No stale exception reaches the caller.

Now take a run where every attempt throws. The present code decrements tries before it logs, so the messages run from 9 down to 0, the loop stops, and err holds the tenth exception. I want the identical sequence, so the new loop iterates over 9 downTo 0 and logs the loop variable directly. That is ten passes with the same numbers, and the tenth exception is returned. If its message is null, the "DATAERROR" log line still reads "----".

I consider a Boolean result with the exception stored in a property, but that only moves the shared state to a wider scope. A Kotlin Result would work too, yet it adds a wrapper for a case where success carries no value. Rx has its own retry operator, but using it here would mean turning the coroutine into an Rx chain. That is a larger change than this cleanup deserves, and it would make the per-attempt log harder to keep.

The extracted function should be a suspend function. The refreshData call currently runs inside a coroutine body, and it is probably a suspending function, though I would have to check DatabaseUpdateManager to be sure. Marking the new function as suspend is valid either way, and it runs on the dispatcher of its caller, so the work stays on Dispatchers.IO. Inside a member function, this is the activity itself, so the qualified this@SplashActivity is no longer needed when the manager is created.

Cancellation deserves a look, because the catch clause takes every Exception, and a CancellationException is one. The present loop would swallow it and go on to its next attempt, and withContext would then throw once the loop ends. The new loop has the same catch clause in the same position, so this stays as it is. Handling cancellation differently may be worthwhile, but it would change behaviour, and that does not belong in a refactoring.

A new DatabaseUpdateManager is created for each attempt, with forceUpdate read at that moment. I keep both details. Creating the manager once before the loop would be shorter, but I do not know whether a manager can be reused after a failed refresh. Its constructor also sits inside the try block today, so an exception thrown there counts as a failed attempt. Keeping the construction inside the try preserves that.

The two Rx chains differ only in the work they run and in what happens with the result. Both use Single.fromCallable, subscribe on Schedulers.io(), observe on the Android main thread and add the subscription to compositeDisposable. A small generic helper with a work lambda and a result lambda covers both. The type parameter stays unbounded, because the image update's return type comes from ConditionsRepository, and I do not want to impose a constraint that it might not meet.

The helper should not quietly add an error handler. Neither chain has one today, so an exception from checkDatabase or from the image update goes to Rx's default handling for unhandled errors. Swallowing or logging it in shared code would be a visible difference. The result lambda for the database check keeps its order: it assigns forceUpdate, logs the value and calls updateData. Registration in compositeDisposable also stays, since the header comment says that onDestroy clears the Rx subscriptions.

Opening MainActivity becomes a one-line function. The call in the failure branch still comes after the toast, and the call in the forced case still happens only once the image update has returned. For instance, with forceUpdate false, updateImages starts MainActivity at once and never touches ConditionsRepository. With forceUpdate true, it goes through the io scheduler first. Both paths read the same afterwards, only without the repeated intent.

One comment becomes false through this work. The header says that updateData passes forceUpdate to DatabaseUpdateManager, and after the extraction that is the job of the retry function, so the sentence has to name it. The comment about ten attempts without a delay moves along with the loop. The name and visibility of updateImages stay unchanged, as does the public type of the activity. The existing tests create SplashActivity through Robolectric with buildActivity and setup, and that keeps working without any adjustment.

A test for this should pin the outcomes and not the structure. The useful cases are a refresh that fails twice and then succeeds, which must take the success path, and a refresh that fails ten times, which must log 9 down to 0 and take the failure path with the last exception. Forcing those failures needs a way to replace DatabaseUpdateManager, which the activity creates itself, so such a test probably needs a seam that I leave for separate work. For now, the Robolectric start-up of the activity is the check that matters.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash screen that checks whether local condition data exists, refreshes it in the
  * background with retries, then opens MainActivity. onCreate schedules a delayed progress bar and
- * runs checkDatabase off the main thread; its result sets forceUpdate, which updateData passes to
- * DatabaseUpdateManager and which later picks the failure path and whether images are refreshed.
+ * runs checkDatabase off the main thread; its result sets forceUpdate, which refreshWithRetries
+ * passes to DatabaseUpdateManager and which later picks the failure path and whether images are
+ * refreshed.
  * On success, updateImages starts MainActivity, first updating condition images when forceUpdate
  * is true. onDestroy clears the Rx subscriptions, cancels the update job and removes the pending
  * progress-bar callback.
@@ -75,20 +76,28 @@
         progressBarHandler.removeCallbacksAndMessages(null)
     }
 
+    /**
+     * Runs work on the io scheduler and hands its result to onResult on the main thread. The
+     * subscription is cleared together with the others in onDestroy.
+     */
+    private fun <T> runInBackground(work: () -> T, onResult: (T) -> Unit) {
+        compositeDisposable.add(Single.fromCallable { work() }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { result: T -> onResult(result) })
+    }
+
     private fun setDatabaseChecks() {
         // Retrying reuses the existing forceUpdate value; the database is not checked again.
         binding.tryAgainButton.setOnClickListener {
             binding.progressBar.visibility = View.VISIBLE
             updateData()
         }
-        compositeDisposable.add(Single.fromCallable { checkDatabase() }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { force: Boolean ->
-                forceUpdate = force
-                Timber.i("Database - forceUpdate? : $forceUpdate")
-                updateData()
-            })
+        runInBackground({ checkDatabase() }) { force: Boolean ->
+            forceUpdate = force
+            Timber.i("Database - forceUpdate? : $forceUpdate")
+            updateData()
+        }
     }
 
     private fun checkDatabase() : Boolean {
@@ -99,35 +108,16 @@
     private fun updateData() {
         binding.tryAgainSection.visibility = View.INVISIBLE
         updateJob = GlobalScope.launch(Dispatchers.IO) {
-            var succeeded = false
-            var err : Exception? = null
-            // Up to 10 attempts, each with a new manager and no delay between them; err keeps only
-            // the last exception.
-            var tries = 10
-            while(tries > 0 && succeeded == false) {
-                try {
-                    val manager = DatabaseUpdateManager(
-                        this@SplashActivity,
-                        forceUpdate
-                    )
-                    manager.refreshData()
-                    succeeded = true
-                }
-                catch(e: Exception) {
-                    err = e
-                    tries--
-                    android.util.Log.w("SplashActivity","failed to fetch #[${tries}]")
-                }
-            }
+            val err = refreshWithRetries()
             // The view and activity calls below must run on the main thread, so the result is
             // handled after switching back to it.
             withContext(Dispatchers.Main) {
                 cancelDelayedProgressBar()
-                if (succeeded) {
+                if (err == null) {
                     android.util.Log.w("SplashActivity","fetch success")
                     updateImages()
                 } else {
-                    val message = err?.message ?: "----"
+                    val message = err.message ?: "----"
                     android.util.Log.e("DATAERROR", message)
                     Timber.e(err, "Thrown while updating data")
                     // Set in both failure branches, before the choice between staying and moving
@@ -143,7 +133,7 @@
                     } else {
                         // Data is already stored, so go on to the MainActivity
                         Toast.makeText(this@SplashActivity, getString(R.string.error_updating_information), Toast.LENGTH_SHORT).show()
-                        startActivity(Intent(this@SplashActivity, MainActivity::class.java))
+                        openMainActivity()
                     }
                 }
 
@@ -155,17 +145,36 @@
         // Images are refreshed only after a forced refresh; otherwise MainActivity opens right
         // away.
         if (!forceUpdate) {
-            startActivity(Intent(this, MainActivity::class.java))
+            openMainActivity()
         } else {
-            compositeDisposable.add(Single.fromCallable {
-                ConditionsRepository(this).updateConditionsImages()
-            }.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    // MainActivity starts only after the image update's callable returns.
-                    startActivity(Intent(this, MainActivity::class.java))
-                })
+            // MainActivity starts only after the image update's callable returns.
+            runInBackground({ ConditionsRepository(this).updateConditionsImages() }) {
+                openMainActivity()
+            }
         }
+    }
 
+    private fun openMainActivity() {
+        startActivity(Intent(this, MainActivity::class.java))
+    }
+
+    /**
+     * Returns null as soon as one refresh succeeds, or the last exception when every attempt
+     * failed.
+     */
+    private suspend fun refreshWithRetries(): Exception? {
+        var lastError: Exception? = null
+        // Up to 10 attempts, each with a new manager and no delay between them.
+        for (triesLeft in 9 downTo 0) {
+            try {
+                DatabaseUpdateManager(this, forceUpdate).refreshData()
+                return null
+            }
+            catch(e: Exception) {
+                lastError = e
+                android.util.Log.w("SplashActivity","failed to fetch #[${triesLeft}]")
+            }
+        }
+        return lastError
     }
 }
